When generation fails or there is no network, the loading view shows an error layer with an ok button. Tapping ok only hides that layer, so the screen hosting the view never learns that the user has acknowledged the error, or which error it was. A host therefore cannot react to the tap, for example by trying again or leaving the page. Let a host optionally be told when the user taps ok, along with the error type that was shown, once the layer has been hidden. Screens that do not ask for this must behave as they do now.

The ok button is bound in two places, once in initStatusView and again each time showError finds the tagged error view. Both click handlers do the same single thing: they call hideErrorView(). The error type arrives as the errorType parameter of showError, is used to pick the text and icon, and is then forgotten. Nothing in either handler reaches the code that hosts the view, so the tap ends inside this class.

That matters because the screens treat the two failures differently. The AI photo screens already call showError with ERROR_NO_NET in some situations and ERROR_GENERATE in others. After the tap, a host might well want to retry in the first case and go back in the second. Today it could only do so by looking up ok_tv itself and replacing the click listener, and the next showError call would bind the button again and discard that listener.

I want one optional listener that receives the error type as a String, the same value the host passed in. A setter that takes a nullable function fits this: passing null removes the listener, and the default is no listener. I considered a callback parameter on showError, but showError overrides a method of the base layout, so that would mean a second overload, and every call site would have to repeat the callback. A listener set once per screen covers every error that screen shows.

The next question is how the click handler learns the type. The handler bound in showError could capture errorType directly, but the one bound in initStatusView has no type to capture. If the lookup by the tag "tagError" finds nothing, showError skips its own binding and the handler from initStatusView is the only one left. So I keep the last type passed to showError in a field, set it before the tag lookup, and let both handlers call one private method. The host is then told whichever binding is live, and the two handlers cannot drift apart.

Order inside that private method matters. It reads the stored type, clears it, calls hideErrorView(), and only then calls the listener. If the listener ran first and called showError again, perhaps because a retry fails at once, the hideErrorView() that followed would wipe out the new error. Clearing the field before the listener runs matters for the same reason: a type recorded by a nested showError must survive. Clearing also means that a second tap on the same error hides the layer again but does not report it twice.

Take showError(ERROR_NO_NET) followed by a tap on ok. Under the present lines the handler runs hideErrorView() and stops, and the value "ERROR_NO_NET" goes nowhere. Under the new lines the field holds "ERROR_NO_NET" after showError, the tap hides the layer, and the listener receives "ERROR_NO_NET". With no listener set, the same tap still calls hideErrorView() and has no further effect, which is what existing callers get now.

A type other than the two constants is reported as well. For showError("ERROR_OTHER") neither branch changes the text or icon, yet the user still sees an error and still taps ok, so the listener receives "ERROR_OTHER". If the layer somehow becomes visible without showError having been called, the stored type is null and the tap only hides it, because I have no type to hand over. When the host calls hideErrorView() itself, the listener stays silent, since it stands for the user's tap and not for every way the layer can disappear.

The base layout probably calls initStatusView while it is being set up, possibly before the fields of this class are initialised. That is safe here because the handler reads both the listener and the stored type at the moment of the tap and not when it is bound. For the same reason, a host may set or replace the listener at any time, even while an error is on screen. The file comment and the class documentation both need a mention of the listener, because the former says that ok merely hides the error.

A test should show each of the two types, tap ok_tv, and check that the listener is called once with that type after the layer is hidden. It should also tap with no listener set and expect only the hiding. The case most worth pinning down is a listener that calls showError with the other type: the second error must stay visible, and the next tap must report the second type.

@@ -1,8 +1,8 @@
 /*
  * Supplies GlLoadingLayout with a loading layer and an error layer for image generation. When an
  * error is shown, the tagged error view gets the text and icon for either generation failure or no
- * network, and its ok button hides the error. Any other type leaves the layout's own text and icon
- * unchanged.
+ * network. Any other type leaves the layout's own text and icon unchanged. The ok button hides the
+ * error and then passes its type to the error confirm listener, if the host has set one.
  */
 package com.zaldanor.android.picturexx.widget
 
@@ -19,6 +19,7 @@
  * Show loading when generating
  * Show error, when generating error happens
  * Implement [showError] to customize your error layout
+ * Use [setOnErrorConfirmListener] to react when the user taps ok on an error
  */
 class GlammeGenerateLoadingView(context: Context, attrs: AttributeSet?) :
     GlLoadingLayout(context, attrs) {
@@ -31,6 +32,21 @@
 
     }
 
+    // Type of the last error passed to showError, until the user confirms it with ok.
+    private var shownErrorType: String? = null
+
+    private var errorConfirmListener: ((errorType: String) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told when the user taps ok on an error.
+     * It gets the type that was passed to [showError], and runs after the error is hidden, so it
+     * may show loading or another error right away. It is not called when the host hides the error
+     * itself. Pass null to remove the listener.
+     */
+    fun setOnErrorConfirmListener(listener: ((errorType: String) -> Unit)?) {
+        errorConfirmListener = listener
+    }
+
     override fun defaultLoadingViewRes(): Int {
         return R.layout.layout_generate_loading
     }
@@ -41,6 +57,7 @@
 
     override fun showError(errorType: String) {
         super.showError(errorType)
+        shownErrorType = errorType
         // Finds the error view by the tag "tagError"; if no view carries it, all customization
         // below is skipped.
         val errorView = findViewWithTag<View>("tagError")
@@ -56,8 +73,22 @@
             val okTv = it.findViewById<View>(R.id.ok_tv)
             // Binds the ok click again on each call, alongside the binding made in initStatusView.
             okTv.setSingleClickListener {
-                hideErrorView()
+                confirmShownError()
             }
+        }
+    }
+
+    /**
+     * Handles a tap on ok: hides the error, then reports its type to the listener.
+     */
+    private fun confirmShownError() {
+        val errorType = shownErrorType
+        // Cleared before the listener runs, so that a listener calling showError again keeps the
+        // new type.
+        shownErrorType = null
+        hideErrorView()
+        if (errorType != null) {
+            errorConfirmListener?.invoke(errorType)
         }
     }
 
@@ -65,7 +96,7 @@
 
         val okTv = errorView.findViewById<View>(R.id.ok_tv)
         okTv.setSingleClickListener {
-            hideErrorView()
+            confirmShownError()
         }
 
         // An empty listener still makes the view clickable, so taps on the loading view are
